Mapping a MelviMexItem to its card view data is needlessly expensive when the item's status or category is missing or not one we know. Each such field currently raises and swallows an exception just to arrive at a default, and an item lacking both pays twice. This work runs for every item, so a list with sparse data does a lot of wasted work while cards are being prepared. Make missing and unknown values cheap to map. The results must stay exactly as they are: same accepted spellings, same defaults, same strictness when a parcel is read.

The mapper's apply builds one MelviMexChildViewData per MelviMexItem, and the last two arguments are where the time goes. Each one upper-cases the item's text, substitutes "ABCD" when the text is null, hands the result to valueOf and catches IllegalArgumentException to reach a default. The "ABCD" string exists only to make valueOf fail. So a null status, which is a perfectly ordinary input here, is deliberately turned into a thrown exception.

An exception is an expensive way to say "not found". The runtime allocates the object, builds a message and captures the stack, and the deeper the call chain the more there is to capture. Mapping probably happens inside an Rx chain, since the mapper implements the io.reactivex Function, so the stack is unlikely to be shallow. Known values avoid all this, because valueOf simply returns. The cost falls entirely on missing and unrecognised text, and it is paid separately for status and for category.

Take an item whose status is null and whose category is "bonus". Today the status becomes "ABCD", valueOf throws, and the catch gives Status.LOCKED. The category becomes "BONUS", valueOf throws again, and the catch gives Category.REWARD. With the new lookup the null status returns null before any string work and falls back to LOCKED, while "BONUS" is compared with GIVEAWAY and REWARD, matches neither, and falls back to REWARD. The results are the same with no exceptions raised. A list of thirty items like that goes from sixty exceptions to none.

For a known value the answer is equally unchanged. A status of "unlocked" is upper-cased to "UNLOCKED" and matches that constant both before and after. I don't expect a noticeable gain there: one upper-casing remains, and scanning two names replaces the lookup inside valueOf. The improvement is about the misses, and I would rather say so than claim the whole mapping gets faster.

The search itself is the same for both enums, so I write it once as a private generic helper in the companion object, beside CREATOR. It takes the constants and the raw text and returns the matching constant or null. Each enum then gets a small fromText function that supplies its own constants and its own default through the elvis operator. That keeps the default next to the constants it belongs to, and the mapper is left with one plain call per field.

I considered guarding only the null case in the mapper and leaving valueOf with its catch for everything else. That would be smaller, but an unknown value would still throw for every item carrying it, and a category that this version of the app does not know is just the sort of value likely to repeat across a whole list. A when over string literals would avoid exceptions too, but it spells each constant name a second time and could drift if a constant is added. Comparing against name cannot drift.

One trap in the replacement is values(), which returns a fresh copy of its array on every call. Calling it inside the lookup would swap one piece of waste for a smaller one on every item, including the good ones. Each enum's companion therefore keeps a single copy in a private CONSTANTS. The copy never leaves the helper, which only reads it, so sharing it is safe. The enum entries are created before the companion's fields, so the array is complete when it is taken.

It is tempting to drop the upper-casing as well and compare with ignoreCase, which would save an allocation for lower-case text. I leave it alone because the two are not equivalent. The present toUpperCase() follows the device's default locale, so under Turkish "giveaway" becomes a word with a dotted capital I, matches nothing and maps to REWARD. A case-insensitive comparison would return GIVEAWAY there. That may well be the better answer, but it changes what a user sees and does not belong in a performance change. The helper keeps the same toUpperCase() call.

The reading side in CREATOR keeps valueOf. The names it reads are supposed to have been written from real constants, so a name that matches nothing means something is wrong, and throwing is the right response. Defaulting quietly there would hide a mismatch between writer and reader. Since there will now be a lenient lookup close by, I extend the comment in createFromParcel to say the strictness is intended, so nobody swaps it later for the sake of symmetry.

For the rest of the program nothing needs to move. The observer that calls apply on a fresh mapper still gets a MelviMexChildViewData, and the adapter's assignment of Status.UNLOCKED still compiles, as the constants keep their names and order. The enums do gain a companion with a callable fromText, which is purely an addition. The comments at the top and on apply should also mention how missing text is settled.

Tests should pin the results rather than the timing. For status I would cover null, an empty string, "unlocked", "UNLOCKED", "Locked" and an unknown word; for category null, "giveaway", "reward" and an unknown word, expecting REWARD for the first and last. The empty string is worth having because it is neither null nor a match and must still reach the default. One more case should check that building from a parcel holding an unknown status name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the display state of one daily card, which can be written to a Parcel and rebuilt from it,
  * and converts a MelviMexItem into that state. writeToParcel and CREATOR must keep the same field
  * order. The today flag travels as an int and both enums travel by name. status is mutable because
- * the adapter flips it to UNLOCKED when today's card is tapped.
+ * the adapter flips it to UNLOCKED when today's card is tapped. Items often lack a status or a
+ * category, so the mapper looks both up without exceptions and falls back to a default.
  */
 package com.alsabex.selfcare.discover.melvimex
 
@@ -48,7 +49,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelviMexChildViewData> {
             // Reads fields in exactly the order writeToParcel writes them. valueOf throws
-            // IllegalArgumentException if a stored name matches no constant.
+            // IllegalArgumentException if a stored name matches no constant. That is intended here:
+            // the names come from writeToParcel, so a miss is a real error and gets no default.
             override fun createFromParcel(`in`: Parcel) = MelviMexChildViewData(
                     `in`.readString(),
                     `in`.readString(),
@@ -62,20 +64,55 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MelviMexChildViewData>(size)
         }
+
+        // Finds the constant whose name equals the upper-cased text, or null if there is none.
+        // A miss is an ordinary result for item data, so it must not cost an exception.
+        private fun <E : Enum<E>> findConstant(constants: Array<E>, text: String?): E? {
+            if (text == null) {
+                return null
+            }
+            val upperCased = text.toUpperCase()
+            for (constant in constants) {
+                if (constant.name == upperCased) {
+                    return constant
+                }
+            }
+            return null
+        }
     }
 
     enum class Status {
-        LOCKED, UNLOCKED
+        LOCKED, UNLOCKED;
+
+        companion object {
+
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val CONSTANTS = values()
+
+            // Ignores the case of the text. Null or unknown text gives LOCKED.
+            fun fromText(text: String?): Status = findConstant(CONSTANTS, text) ?: LOCKED
+        }
     }
 
     enum class Category {
-        GIVEAWAY, REWARD
+        GIVEAWAY, REWARD;
+
+        companion object {
+
+            // Kept for the same reason as in Status.
+            private val CONSTANTS = values()
+
+            // Ignores the case of the text. Null or unknown text gives REWARD.
+            fun fromText(text: String?): Category = findConstant(CONSTANTS, text) ?: REWARD
+        }
     }
 
     class MelviMexChildViewDataMapper : Function<MelviMexItem, MelviMexChildViewData> {
 
         /**
          * Turns a MelviMexItem into a row model. isActive marks the item as today's card.
+         * This runs for every item, so a missing or unknown status or category is settled
+         * without raising an exception.
          */
         override fun apply(melviMex: MelviMexItem): MelviMexChildViewData {
 
@@ -88,20 +125,12 @@
                     melviMex.title,
                     melviMex.image,
                     melviMex.isActive,
-                    try {
-                        // The status is upper-cased first, so "unlocked" maps to UNLOCKED. A null
-                        // or unknown status fails valueOf and defaults to LOCKED.
-                        Status.valueOf((melviMex.status?.toUpperCase() ?: "ABCD"))
-                    } catch (e: IllegalArgumentException) {
-                        Status.LOCKED
-                    },
-                    try {
-                        // Category follows the same rule, but a missing or unknown value defaults
-                        // to REWARD, which leaves the card's title disabled in the adapter.
-                        Category.valueOf(melviMex.category?.toUpperCase() ?: "ABCD")
-                    } catch (e: IllegalArgumentException) {
-                        Category.REWARD
-                    }
+                    // The status is upper-cased first, so "unlocked" maps to UNLOCKED. A null or
+                    // unknown status defaults to LOCKED.
+                    Status.fromText(melviMex.status),
+                    // Category follows the same rule, but a missing or unknown value defaults to
+                    // REWARD, which leaves the card's title disabled in the adapter.
+                    Category.fromText(melviMex.category)
             )
         }
     }
